Setting a scroll listener on the pinned header list silently replaces the list's own listener, so the pinned header freezes on a stale section. Screens that also need scroll events, such as to hide a keyboard or load more rows, should get them while the header keeps updating.

The constructor registers the list as its own scroll listener through super.setOnScrollListener(this), and its comment warns that any later setOnScrollListener call replaces that registration. After such a call, onScroll never runs again, so mCurrentHeader and mHeaderOffset keep their last values. dispatchDraw then paints the wrong section's header at a stale offset. The only listener slot on the list belongs to the header logic, and nothing gives it back to callers. The fragments that hold this list probably want ordinary scroll callbacks too, and today they have no safe way to get them.

Overriding setOnScrollListener so it stores the caller's listener instead of passing it to super fixes this without changing how callers write their code. onScroll and onScrollStateChanged then forward each event to that stored listener. Another option is a separate method with a different name. Callers would have to know to use it, and a plain setOnScrollListener call would still break the header, so the override is better. The forward in onScroll goes first, before the early return for an empty adapter or no visible rows. The caller then still gets every event, including the ones where nothing is pinned.

For edge cases: passing null clears the delegate and leaves the header logic working. Passing the list itself would make onScroll call itself forever, so that case is stored as no delegate. The constructor comment no longer holds and has to say that later listeners are kept alongside the header logic. A test should set a listener, scroll, and check two things: the listener sees onScroll and onScrollStateChanged, and the pinned header's section still follows firstVisibleItem.

Example: a screen sets a listener, then scrolls so that firstVisibleItem moves into the next section. With the current code, only the screen's listener runs, and the old section's header stays drawn at offset 0 or at whatever offset it had. With the new code, the screen's listener receives onScroll with the same arguments. The list then fetches the new section's header and computes the offset. If the next header row's top is 25 with a 40 px header, the offset is -15.

@@ -22,16 +22,20 @@
 
     private View mCurrentHeader;
     private float mHeaderOffset;
+    private AbsListView.OnScrollListener mDelegateScrollListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registers itself through super to receive scroll events. A later setOnScrollListener
-        // call replaces this listener, and the header stops updating.
+        // Registers itself through super to receive scroll events. A listener passed to
+        // setOnScrollListener later is kept alongside it and gets every event passed on.
         super.setOnScrollListener(this);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
         // With no rows on screen or no sections there is nothing to pin. A null header makes
         // dispatchDraw skip drawing it.
@@ -70,6 +74,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list stays registered as its own listener so the pinned header keeps updating;
+        // the caller's listener receives each event from onScroll and onScrollStateChanged.
+        mDelegateScrollListener = (l == this) ? null : l;
     }
 
     @Override
